On the ISR configuration window, the system gain and the transceiver electronic attenuation depend on the receiver band. They are only worked out when the RMC configuration or the site RMC configuration changes. If a user enters a receiver frequency in another band and touches neither setting, the values for the old band stay on screen. Under RMC configurations 3 and 4 the user cannot correct the gain by hand. A new frequency on its own should bring these values into line with its band. Site and cabinet attenuations, and any other value a user may have entered, must not be overwritten.

The computation receives the changed name/value pairs, uses the receiver frequency among them to pick a band, and then branches on the new RMC configuration, or on the site setting when only that changed. The chain ends with the site setting. A call that carries the frequency and neither setting therefore works out a band and then does nothing with it.

That matters because the band goes into the numbers. With site setting 1 under configuration 3, the gain is 23 minus the two attenuations outside UHF and 29 minus the two attenuations in UHF. Once the frequency crosses that boundary, the gain on the window belongs to a formula that no longer applies, and it stays that way until someone touches a setting or an attenuation.

Take configuration 3 with site setting 1 at an 800 band frequency, holding the defaults of 1 and 10. The gain is 23 - 11 = 12. The user then types a UHF frequency. Today the window still shows 12. With the new branch the gain becomes 29 - 11 = 18. Going back to the 800 band returns it to 12, because the result depends only on the attenuations and the band.

The obvious alternative is to treat a new band like a fresh selection of the configuration and write the band defaults again, which for UHF are 4 and 15 with a gain of 10. I decide against it. The branch has no record of the previous frequency, so it cannot tell a move between bands from a small correction within one. Writing defaults each time would throw away attenuations the user has typed, even for a minor retune.

Remembering the last band in an instance field would answer that question, but it relies on the same object serving every call for a window, and I would have to check that. Recomputing from what the window holds needs no memory. It is also how the header describes IsrRMCAttenuationValidation, which recomputes the gain when a user edits one attenuation, so a user's own numbers are treated the same way in both places.

The scope follows from which values really depend on the band and are not the user's to set. Under configuration 3 with site setting 2 the gain is 13 minus the cabinet attenuation in either band, so there is nothing to redo. Configuration 5 with site setting 1 probably leaves the gain open to the user, and I do not want to overwrite an entry there. Configuration 1 should not vary by band at all. That leaves configuration 3 with site setting 1, and configuration 4.

Configuration 4 has fixed results: gain 10 with transceiver attenuation 5 outside UHF, and gain 0 with transceiver attenuation 2 in UHF. For a window at 10 and 5, a UHF frequency alone changes nothing today and gives 0 and 2 afterwards. These pairs have to equal what selecting configuration 4 writes, so a test should compare the two routes rather than trust the literals.

The transceiver attenuation needs some care, because I am not sure it is closed to the user under configuration 4. I use the gain as the sign of which band the window was last set for: if it already holds the value for the new band, neither field is written. A retune inside the band then leaves a hand-entered transceiver attenuation alone. The price is a rare corner: if the gain happens to match while the attenuation is stale for some other reason, the attenuation stays. I accept that over resetting it on every frequency change.

The new branch compares the configuration as text instead of parsing it. A window with no configuration chosen yet is a normal state while someone types a frequency, and a parse failure would put an error in the audit log each time. Comparing with "3" and "4" simply matches nothing in that case. An attenuation that is not numeric still fails in the parse and lands in the existing catch, as it does for the other branches.

A frequency that comes out as 0 is handled as non-UHF, because the present band tests for the defaults group it that way and I do not want one branch to disagree. A frequency outside every known band writes the same audit message as elsewhere and leaves the fields alone, so the previous gain remains until a valid frequency arrives. When the frequency arrives together with either setting, the earlier branches still win and the new one is never reached.

The gain formula currently stands four times as the same five statements, with 23 or 29 as the only difference. The new branch would make it six. Since the header already warns that the formulas must stay in step with another class, I prefer one helper that takes the base gain, with the two bases named as constants. The existing places call it right after writing their defaults, so they parse site then cabinet in the same order as before and arrive at the same 12 and 10. The shared siteAtten variable then has no remaining use and goes away.

The comments need to follow. The header says the branching depends on the two settings, and the method description says the fields are updated when those two boxes change. Both would be incomplete once a frequency alone has an effect, so each gets a sentence about it. The remark that the gain is computed from values read back from the fields stays true, since the helper reads them back.

One thing lies outside this class. The window has to run this computation when brReceiverRxFreq changes. The loop already looks for that name, so it is probably among the declared inputs, but whether a change to it alone starts the computation still has to be checked in the window's configuration. If it does not, the new branch is harmless and idle. It is also worth checking that the attenuation validation does not write the gain on the same event with a different idea of the band.

Tests should pin the 12 to 18 case and its way back, and the same case with edited attenuations, for example 1 and 12, which give 10 outside UHF and 16 inside, with both attenuations untouched. For configuration 4 they should cover both directions between 10 with 5 and 0 with 2, plus a retune within the band that keeps a changed transceiver attenuation. An unset configuration, site setting 2 under configuration 3, and an unrecognised frequency should each leave every field as it was. Finally, selecting configuration 3 or site setting 1 should still give 12 and 10 for the two band groups, since those paths now run through the shared helper.

@@ -3,7 +3,9 @@
  * attenuation on the ISR configuration window when the RMC configuration or site RMC configuration
  * changes. compute takes the changed name/value pairs, uses the receiver frequency among them to
  * pick a band, and then branches on the new RMC configuration, or on the site setting when only
- * that changed. Field writes go through the private setFieldCurrentValue helper, except the
+ * that changed. When the frequency arrives without either setting, the system gain under
+ * configurations 3 and 4, and the transceiver attenuation under 4, are brought into line with the
+ * new band. Field writes go through the private setFieldCurrentValue helper, except the
  * transceiver attenuation, which is set directly. The gain formulas here match those in
  * IsrRMCAttenuationValidation.compute, which recomputes system gain when a user later edits one
  * attenuation, so both must change together.
@@ -34,6 +36,17 @@
     private static final String FILE = "IsrRMCConfigTrigger";
 
     /**
+     * Gain before the site and cabinet attenuations are taken off, for the 700, 800 and VHF bands
+     * and for an unset frequency.
+     */
+    private static final int NON_UHF_BASE_GAIN = 23;
+
+    /**
+     * Gain before the site and cabinet attenuations are taken off, for the UHF band.
+     */
+    private static final int UHF_BASE_GAIN = 29;
+
+    /**
      * Constructor
      *
      */
@@ -41,7 +54,8 @@
 
     /**
      * This method will update the fields related to site RMC, cabinet RMC, system gain and Transceiver Electronic Attenuation
-     * when the RMC Config or site RMC Config boxes are changed.
+     * when the RMC Config or site RMC Config boxes are changed. A new receiver frequency on its own updates only the
+     * system gain and Transceiver Electronic Attenuation values that follow from the band.
      *
      * @param fieldValueList alternating field names and values
      * @param givenWindow the window being computed
@@ -68,7 +82,6 @@
             String rxFreqValue = null;
             int rxFreq = 0;
             String rmcConfigSetting = null;
-            int siteAtten = 0;
             String siteConfigSetting = null;
             String fieldName;
 
@@ -161,21 +174,13 @@
                             setFieldCurrentValue(cabinetRmcAttenuation, new Integer(10).toString());
                             // The gain is computed from the values read back from the two fields
                             // rather than from the literals just written.
-                            siteAtten = Integer.parseInt(siteRmcAttenuation.get_current_value());
-                            int cabAtten = Integer.parseInt(cabinetRmcAttenuation.get_current_value());
-                            siteAtten += cabAtten;
-                            siteAtten = 23 - siteAtten;
-                            setFieldCurrentValue(systemGain, new Integer(siteAtten).toString());
+                            updateSystemGain(systemGain, siteRmcAttenuation, cabinetRmcAttenuation, NON_UHF_BASE_GAIN);
                         } else if (IsrConstants.isFreqInUHFRxRange(rxFreq)) {
                             // UHF defaults are site 4 and cabinet 15, giving a gain of 29 - (4 +
                             // 15) = 10.
                             setFieldCurrentValue(siteRmcAttenuation, new Integer(4).toString());
                             setFieldCurrentValue(cabinetRmcAttenuation, new Integer(15).toString());
-                            siteAtten = Integer.parseInt(siteRmcAttenuation.get_current_value());
-                            int cabAtten = Integer.parseInt(cabinetRmcAttenuation.get_current_value());
-                            siteAtten += cabAtten;
-                            siteAtten = 29 - siteAtten;
-                            setFieldCurrentValue(systemGain, new Integer(siteAtten).toString());
+                            updateSystemGain(systemGain, siteRmcAttenuation, cabinetRmcAttenuation, UHF_BASE_GAIN);
                         } else {
                             Audit.audit(1001,FILE,"Error in computing dependency for fields: " + fieldValueList.get(0) + ", " + "brReceiverRxFreq" + ", frequency: " + rxFreqValue );
                         }
@@ -316,19 +321,11 @@
                             IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq==0) {
                             setFieldCurrentValue(siteRmcAttenuation, new Integer(1).toString());
                             setFieldCurrentValue(cabinetRmcAttenuation, new Integer(10).toString());
-                            siteAtten = Integer.parseInt(siteRmcAttenuation.get_current_value());
-                            int cabAtten = Integer.parseInt(cabinetRmcAttenuation.get_current_value());
-                            siteAtten += cabAtten;
-                            siteAtten = 23 - siteAtten;
-                            setFieldCurrentValue(systemGain, new Integer(siteAtten).toString());
+                            updateSystemGain(systemGain, siteRmcAttenuation, cabinetRmcAttenuation, NON_UHF_BASE_GAIN);
                         } else if (IsrConstants.isFreqInUHFRxRange(rxFreq)) {
                             setFieldCurrentValue(siteRmcAttenuation, new Integer(4).toString());
                             setFieldCurrentValue(cabinetRmcAttenuation, new Integer(15).toString());
-                            siteAtten = Integer.parseInt(siteRmcAttenuation.get_current_value());
-                            int cabAtten = Integer.parseInt(cabinetRmcAttenuation.get_current_value());
-                            siteAtten += cabAtten;
-                            siteAtten = 29 - siteAtten;
-                            setFieldCurrentValue(systemGain, new Integer(siteAtten).toString());
+                            updateSystemGain(systemGain, siteRmcAttenuation, cabinetRmcAttenuation, UHF_BASE_GAIN);
                         } else {
                             Audit.audit(1001,FILE,"Error in computing dependency for fields: " + fieldValueList.get(0) + ", " + "brReceiverRxFreq" + ", frequency: " + rxFreqValue );
                         }
@@ -368,6 +365,45 @@
                         setFieldCurrentValue(systemGain, new Integer(0).toString());
 						CSSUtilities.disableField(systemGain);
 					}
+                }
+            } else if (rxFreqValue!=null) {
+
+                // Only the frequency changed. The configuration is compared as text, so a window
+                // with no RMC configuration chosen yet matches nothing and is left alone.
+                String isrRmcCurrentValue = isrRmcConfigSetting.get_current_value();
+
+                if ("3".equals(isrRmcCurrentValue)) {
+                    // The attenuations may have been edited by a user, so they are kept and only
+                    // the locked gain is recomputed. With site setting 2 the gain formula is the
+                    // same in every band and nothing has to change.
+                    if ("1".equals(siteRmcConfigSetting.get_current_value())) {
+                        if (IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq) ||
+                            IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq==0) {
+                            updateSystemGain(systemGain, siteRmcAttenuation, cabinetRmcAttenuation, NON_UHF_BASE_GAIN);
+                        } else if (IsrConstants.isFreqInUHFRxRange(rxFreq)) {
+                            updateSystemGain(systemGain, siteRmcAttenuation, cabinetRmcAttenuation, UHF_BASE_GAIN);
+                        } else {
+                            Audit.audit(1001,FILE,"Error in computing dependency for fields: " + fieldValueList.get(0) + ", " + "brReceiverRxFreq" + ", frequency: " + rxFreqValue );
+                        }
+                    }
+                } else if ("4".equals(isrRmcCurrentValue)) {
+                    // The values are those of a fresh switch to configuration 4. A locked gain that
+                    // already fits the band means the band did not change, so the transceiver
+                    // attenuation is then left as it is.
+                    if (IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq) ||
+                        IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq==0) {
+                        if (!"10".equals(systemGain.get_current_value())) {
+                            setFieldCurrentValue(systemGain, new Integer(10).toString());
+                            CSSUtilities.setFieldValue(transceiverElecAtten, new Integer(5).toString());
+                        }
+                    } else if (IsrConstants.isFreqInUHFRxRange(rxFreq)) {
+                        if (!"0".equals(systemGain.get_current_value())) {
+                            setFieldCurrentValue(systemGain, new Integer(0).toString());
+                            CSSUtilities.setFieldValue(transceiverElecAtten, new Integer(2).toString());
+                        }
+                    } else {
+                        Audit.audit(1001,FILE,"Error in computing dependency for fields: " + fieldValueList.get(0) + ", " + "brReceiverRxFreq" + ", frequency: " + rxFreqValue );
+                    }
                 }
             }
         }
@@ -400,4 +436,18 @@
 		Audit.audit(1010, FILE, "Exit setFieldCurrentValue()");
 	}
 
+	/**
+	* This is a helper method to set the system gain to the given base gain less the site and
+	* cabinet attenuations currently on the window
+	*
+	* @return void
+	*/
+
+	private void updateSystemGain(XField systemGain, XField siteRmcAttenuation,
+			XField cabinetRmcAttenuation, int baseGain) {
+		int siteAtten = Integer.parseInt(siteRmcAttenuation.get_current_value());
+		int cabAtten = Integer.parseInt(cabinetRmcAttenuation.get_current_value());
+		setFieldCurrentValue(systemGain, new Integer(baseGain - (siteAtten + cabAtten)).toString());
+	}
+
 }
